The hour dialog can be opened for today (the fun-day greeting screen does so). It then starts the wheel at the next hour, but OK still accepts any hour, including ones that have already passed. Picking 10:00 at 14:30 goes through as if it were valid. The dialog already has a validation error view that is hidden and never shown.

For today, OK should accept only an hour later than the current one, checked when OK is pressed. If the hour is too early, the dialog should stay open and show the error instead of reporting the hour. After 23:00 no hour is left today, and the dialog should say so. Dialogs opened without the today flag should behave exactly as now.

The dialog puts the 24 labels of `hours` on a NumberPicker with values 1 to 24. OK maps the value back with `hours[numberPicker.getValue() - 1]` and passes the label straight to `callbacks.onHourPicked`. The `pickTime` flag only decides where the wheel starts. With it set, `setHour(getNextHour())` moves the wheel to the hour after the current one. Nothing stops the user from scrolling back. `tvValidationError` is found and set INVISIBLE, and that is the last the dialog does with it. So an hour that has already gone by today is accepted without complaint.

One caller passes its `today` value as `pickTime`, so the flag already means "this hour is for today". The other caller uses the two-argument constructor, which passes false. That makes the flag the right switch. Both constructors and the `Callbacks` interface keep their shapes. The only behaviour a caller will notice is that `onHourPicked` is no longer called for a past hour when the dialog was opened for today.

I store the flag in a field at the top of `setContentOfDialog`, since both constructors already funnel through it. The OK handler needs the flag long after construction. A field set in one place is simpler than threading the flag through the anonymous listener.

The check has to use the real hour of day, not the wheel position. The wheel runs from 09:00 round to 08:00, so index order and time-of-day order disagree for the last nine labels. Comparing indexes would rank "02:00" as later than "14:00". That may suit a day read as running to 08:00 the next morning, but it is wrong for "today". I read the hour straight out of the label with `Integer.parseInt(label.substring(0, 2))`. Every entry in `hours` is two digits, a colon and "00", so this is safe for every value the wheel can produce.

The rule is that a label is available only when its hour is strictly greater than the current `Calendar.HOUR_OF_DAY`. This matches `getNextHour`, which already treats the current hour as over and starts at hour + 1. At 14:30, "14:00" has begun and is refused, while "15:00" is accepted. Minutes play no part, because the labels are whole hours and the current hour counts as used up.

The clock is read when OK is pressed, not when the dialog is built. A dialog opened at 14:55 and confirmed at 15:02 should refuse "15:00". Reading `Calendar` once in the constructor would let that through. I pull the "current hour of day" read into a small helper and have `getNextHour` use it too. That way both places agree on where the hour comes from, and the `% 24` wrap in `getNextHour` stays as it is.

Here is a worked example. With `pickTime` true at 14:30, the wheel starts at "15:00", which is index 6 and value 7. If the user scrolls to "10:00", value 2, and presses OK, the present code calls `onHourPicked("10:00")` and dismisses. The new code sees that 10 is not greater than 14, shows `tvValidationError` and returns without dismissing. If the user instead leaves "15:00" and presses OK, both versions report "15:00" and close. With `pickTime` false, the new availability check returns true at once, so every label behaves exactly as today.

The awkward case is late evening. At 23:15, `getNextHour` wraps to "00:00", which `setHour` finds at index 15 and sets as value 16. That label is tomorrow's midnight, not an hour of today. Today OK would report "00:00" as if it were fine. Under the new rule no label has an hour greater than 23, so nothing can be accepted. The dialog should not wait for the user to press OK to learn that. So right after positioning the wheel with `pickTime` set, I show the error when no label is available. In every earlier hour there is at least "23:00" left, and the error stays hidden as before.

The error should not linger once the user acts on it. I add a value-change listener to the picker that hides the error as the wheel turns, unless no hour is left at all. In that case it stays up, because turning the wheel cannot fix anything. I do not hide or show the error based on the current wheel value while scrolling. Flashing an error as the wheel spins past early hours would be noisy, and the decision belongs to OK.

`tvValidationError` already exists in the layout. Its text is probably a suitable "choose a later hour" message defined there, which still has to be checked. I only toggle its visibility, between VISIBLE and INVISIBLE, so the layout does not shift when it appears. I set no text from code, so no wording or language is invented here. A small helper keeps the two states consistent in the three places that call it.

I considered a few alternatives. One is to narrow the picker's minimum value to the next hour. That fails because the wheel order wraps past midnight: values 16 to 24 would be cut off or left in wrongly depending on the time, and the value-to-index mapping in `setHour` and OK would break. Another is to swap in a filtered `displayedValues` array. That would change which label each value means and would touch every lookup. Validating on OK leaves the wheel, its 1-to-24 values and both lookups untouched.

The comments need updating too. The class header now states that, with `pickTime`, OK accepts only later hours of today and keeps the dialog open otherwise. The comment above the OK conversion remains true, since the conversion itself does not change. The comment "Without pickTime the value stays at the minimum" also still holds, because that branch is unchanged.

Tests should pin down the following. With the today flag false, every one of the 24 labels reaches `onHourPicked`. With it true at 14:30, "14:00", "10:00" and "02:00" are refused and the dialog stays showing, while "15:00" and "23:00" are reported. At 23:15 the error is visible as soon as the dialog is built, and OK on the preselected "00:00" reports nothing. Turning the wheel after a refusal hides the error, except in that last-hour case. The hour parsed from every label should equal its position in the day, for example "00:00" gives 0 and "08:00" gives 8.

@@ -3,6 +3,11 @@
  * NumberPicker shows the hours array as displayed values, using values 1 to 24, and value v maps
  * to index v - 1. OK reads the value back the same way. With pickTime true the wheel starts at the
  * hour after the current one; otherwise it starts at its first entry, 09:00.
+ *
+ * pickTime true means the hour is for today. OK then accepts only an hour later than the current
+ * one, checked against the clock at the moment OK is pressed. An hour that has already begun or
+ * passed keeps the dialog open and shows tvValidationError; turning the wheel hides it again,
+ * unless no hour is left today at all. Without pickTime every hour is accepted.
  */
 package com.quabebex.myofer.dialogs.gift_card_dialogs;
 
@@ -27,6 +32,11 @@
     private RelativeLayout dialogLayout, dialogBG, btnOK;
     private TextView tvValidationError;
     /**
+     * True when the picked hour is for today, so hours that are not later than the current one
+     * are refused. Set once from the pickTime flag in setContentOfDialog.
+     */
+    private boolean onlyLaterHoursToday;
+    /**
      * Twenty-four labels start at 09:00 and wrap past midnight to 08:00. This order is the order
      * on the wheel and the index base for every lookup.
      */
@@ -74,15 +84,55 @@
     }
 
     private String getNextHour() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = getCurrentHourOfDay();
         // Wraps 23 to 0. So at 23:xx the result is "00:00", which is found at index 15 and set as
         // value 16.
         hour = (hour + 1) % 24;
         return String.format("%02d", hour) + ":" + "00";
     }
 
+    private int getCurrentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the hour of day out of a label from hours, so "00:00" gives 0 and "23:00" gives 23.
+     * The wheel order plays no part here.
+     */
+    private int getHourOfDay(String label) {
+        return Integer.parseInt(label.substring(0, 2));
+    }
+
+    /**
+     * Tells whether a label can still be chosen. Without the today restriction every label can.
+     * With it, only an hour strictly later than the current one can: at 14:30, "14:00" is refused
+     * and "15:00" is accepted. Labels before 09:00 sit at the end of the wheel but still count as
+     * early in the day, so at 14:30 "02:00" is refused as well.
+     */
+    private boolean isHourAvailable(String label) {
+        if (!onlyLaterHoursToday)
+            return true;
+        return getHourOfDay(label) > getCurrentHourOfDay();
+    }
+
+    /**
+     * Tells whether any label is left. With the today restriction, from 23:00 on no hour is
+     * later, so none is.
+     */
+    private boolean hasAvailableHour() {
+        for (String label : hours) {
+            if (isHourAvailable(label))
+                return true;
+        }
+        return false;
+    }
+
+    private void showValidationError(boolean show) {
+        tvValidationError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setContentOfDialog(boolean pickTime) {
+        onlyLaterHoursToday = pickTime;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_choose_hour, null);
         tvValidationError = contentView.findViewById(R.id.tvValidationError);
         tvValidationError.setVisibility(View.INVISIBLE);
@@ -93,7 +143,17 @@
         // Without pickTime the value stays at the minimum, 1, which is shown as 09:00.
         if (pickTime) {
             setHour(getNextHour());
+            // From 23:00 on the wheel starts at "00:00", which is tomorrow's hour; nothing is
+            // left today, so the error shows straight away.
+            showValidationError(!hasAvailableHour());
         }
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Hides a refusal once the user moves on, unless no hour is left at all.
+                showValidationError(onlyLaterHoursToday && !hasAvailableHour());
+            }
+        });
         dialogLayout = contentView.findViewById(R.id.dialogLayout);
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +179,13 @@
             public void onClick(View v) {
                 // Converts the 1-based picker value back to an array index. callbacks must be
                 // non-null.
-                callbacks.onHourPicked(hours[numberPicker.getValue() - 1]);
+                String hour = hours[numberPicker.getValue() - 1];
+                // For today an hour that has begun or passed is refused; the dialog stays open.
+                if (!isHourAvailable(hour)) {
+                    showValidationError(true);
+                    return;
+                }
+                callbacks.onHourPicked(hour);
                 dismiss();
             }
         });
